The personal fan menu can only be used with the mouse. Its three buttons (turn off, heat mode, cool mode) have no keyboard equivalent, though the screen already handles the escape key itself. Players should be able to press 1, 2 or 3, on the main row or the number pad, to trigger the matching button, with a small digit beside each button showing which key does what. Holding a key down must not fire the same action again and again. Clicking the buttons must keep working exactly as it does now.

Today the screen builds three buttons in m_7856_. Each one has its own lambda that sends a PersonalFanGUIButtonMessage with index 0, 1 or 2 and the stored x, y, z to the server, then calls PersonalFanGUIButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling lives in m_7933_. For key 256 it calls m_6915_ on the client's player and returns true. Every other key goes to the superclass. So the fan cannot be switched without the mouse, even though it is a three-option menu that a keypress would suit well.

Adding shortcuts means sending the same packet and running the same local action from a second place. The three lambdas already repeat the send-then-handle pair word for word. Copying that pair again into the key handler would leave six copies that have to stay in step. I want one private helper that takes the index and does both calls. The three button lambdas and the key handler then all go through it. The comment that sits in the first lambda and explains the immediate local handling belongs on that helper. The part about the translation keys reusing the air-conditioner button names stays with the first button.

Mapping keys to indexes fits a small static method that returns the button index for a key code, or -1 for anything else. The digit row keys are 49, 50 and 51, and the keypad digits are 321, 322 and 323. Accepting both costs nothing and matches what players expect from a number shortcut. In m_7933_ the escape branch stays first and stays unchanged. After it, a key with an index of 0 or more is consumed and returns true. Everything else still falls through to super.m_7933_, so all other keys behave as before.

Key repeat needs care. As far as I know, the client calls the screen's key-pressed handler for repeat events as well as for the first press. Holding 2 would then keep sending the heat-mode packet for as long as the key is down. I keep one instance field holding the shortcut key that is currently down, starting at -1. A press only fires when the key differs from that field, and the key is then stored there. An override of m_7920_, the key-released hook, clears the field when that same key comes up, and always returns what the superclass returns. Because the field belongs to the screen instance and not to the static guistate map, a fresh screen always starts with nothing held. A key still held from an earlier screen therefore cannot block the first press.

Here is one example. The player presses 2 and holds it for a second. Today nothing happens at all: the key goes to the superclass, which has no use for it. With the new lines the first event fires pressButton(1) and sets heldShortcut to 50. Every repeat event sees heldShortcut equal to 50 and only returns true, so exactly one heat-mode message goes out. On release heldShortcut goes back to -1, and a second press fires once more.

Here is a second example. The player holds 1, presses 3 on the keypad while still holding it, and then releases 1. Pressing 1 fires index 0 and stores 49. Pressing keypad 3 differs from 49, so it fires index 2 and stores 323. Releasing 1 does not match 323, so the field is left alone. That is harmless: a later press of 1 still differs from 323 and fires. The only thing the field suppresses is a repeat of the key that was last fired and is still down, which is what I want.

Modifier keys are ignored on purpose. Shift+1 still means "turn off". The screen has no text field, so a digit can never be meant as typed input. I do not want a held Shift to quietly swallow the shortcut either.

The shortcut also needs to be discoverable. m_280003_ is currently an empty override, and the comment above it says the superclass's step draws nothing here. I use that override to draw the digits 1, 2 and 3 with m_280056_, using the screen's font f_96547_, no shadow, and the usual dark grey label colour -12829636. The superclass's title and inventory labels stay undrawn, as today. The doc comment must now say that the override draws these digits, because the current wording would become false.

The label coordinates come from the button layout in m_7856_. As far as I know, m_280003_ is called with the pose already shifted by the panel offsets, so the coordinates are relative to the panel. The buttons sit at x offset 22, are 54 wide, are 20 tall, and start at y offsets 10, 37 and 64. A digit at x 12 sits in the free strip left of the buttons, inside the 100-wide panel. Centring a text line of about 8 pixels in a 20-pixel button gives y offsets 16, 43 and 70. These numbers are fixed copies of the layout, so anyone who moves the buttons has to move the digits too. I say that in the comment.

I deliberately leave the guistate entries, the button fields and the translation keys alone. Other code may look buttons up by their "button:..." keys in the static map. The messages sent to the server keep the same index and coordinates, so nothing on the server side or in saved data changes. The constructor is untouched, so the screen factory registration still builds the screen the same way. The test that checks the open screen's type still sees a PersonalFanGUIScreen. The file header comment describes the three buttons and the local handling. It gains a sentence about the digit shortcuts, so it stays accurate.

Some approaches the code itself suggests are ones I do not take. I could put the shortcut logic into m_7856_ by looking the buttons up in guistate and calling their press method. That would tie keyboard behaviour to widget lookups in a static map that outlives the screen. It would also fire any button that happens to be stored under that key by a later screen instance. Going straight to the shared helper with an index is simpler and cannot drift from what the mouse path does. I also do not add per-key translation strings for the hints. The digits are universal, and new language keys would need resource changes outside this class.

A test should pin down several things. Pressing 49, 50, 51, 321, 322 and 323 must each report handled and trigger indexes 0, 1, 2, 0, 1, 2. A second press of the same key without a release between must not trigger again. After m_7920_ for that key, the next press must trigger again. Key 256 must still close through the player and return true. An unrelated key, such as 65, must still reach the superclass. A clicked button must still send its index exactly once.

@@ -3,7 +3,8 @@
  * screen: coordinates and player are copied from the menu, its own texture fills a 100 by 100
  * panel, and three buttons send PersonalFanGUIButtonMessage with index 0, 1 or 2. Each click also
  * runs that message's handleButtonAction locally, and each button is recorded in
- * PersonalFanGUIMenu's static guistate map.
+ * PersonalFanGUIMenu's static guistate map. The digit keys 1, 2 and 3, on the main row or the
+ * keypad, act as shortcuts for the three buttons, and a digit is drawn beside each button.
  */
 package net.torlavel.tanplus.client.gui;
 
@@ -35,6 +36,11 @@
 	Button button_turn_off;
 	Button button_heat_mode;
 	Button button_cool_mode;
+	/**
+	 * Key code of the shortcut that last fired and is still held down, or -1 when none is held. A
+	 * held key fires only once until it is released, so key repeat sends no extra messages.
+	 */
+	private int heldShortcut = -1;
 
 	public PersonalFanGUIScreen(PersonalFanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,19 +80,69 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, m_6915_ runs on the client's player and the key is reported as
-		// handled; every other key goes to the superclass.
+		// handled. The digit keys 1, 2 and 3, on the main row or the keypad, press the matching
+		// button and are reported as handled; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
 	/**
-	 * This empty override means the superclass's step draws nothing here.
+	 * Returns the button index for a shortcut key code: 1 on the main row (49) or keypad (321)
+	 * gives 0, 2 (50 or 322) gives 1, 3 (51 or 323) gives 2, and any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index to the server and handles it locally at once, the same way for a click and
+	 * for a shortcut key.
+	 */
+	private void pressButton(int index) {
+		TanPlusMod.PACKET_HANDLER.sendToServer(new PersonalFanGUIButtonMessage(index, x, y, z));
+		PersonalFanGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Draws the shortcut digit to the left of each button; the superclass's labels are still not
+	 * drawn. The positions follow the button offsets in m_7856_ and must move with them.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280056_(this.f_96547_, "1", 12, 16, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 12, 43, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 12, 70, -12829636, false);
 	}
 
 	@Override
@@ -96,24 +152,21 @@
 		super.m_7856_();
 		button_turn_off = Button
 				.m_253074_(Component.m_237115_("gui.tan_plus.personal_fan_gui.button_turn_off"), e -> {
-					// Index 0 is sent to the server and handled locally at once; the translation
-					// keys reuse the air-conditioner button names under personal_fan_gui.
-					TanPlusMod.PACKET_HANDLER.sendToServer(new PersonalFanGUIButtonMessage(0, x, y, z));
-					PersonalFanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through pressButton; the translation keys reuse the
+					// air-conditioner button names under personal_fan_gui.
+					pressButton(0);
 				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 10, 54, 20).m_253136_();
 		guistate.put("button:button_turn_off", button_turn_off);
 		this.m_142416_(button_turn_off);
 		button_heat_mode = Button
 				.m_253074_(Component.m_237115_("gui.tan_plus.personal_fan_gui.button_heat_mode"), e -> {
-					TanPlusMod.PACKET_HANDLER.sendToServer(new PersonalFanGUIButtonMessage(1, x, y, z));
-					PersonalFanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 37, 54, 20).m_253136_();
 		guistate.put("button:button_heat_mode", button_heat_mode);
 		this.m_142416_(button_heat_mode);
 		button_cool_mode = Button
 				.m_253074_(Component.m_237115_("gui.tan_plus.personal_fan_gui.button_cool_mode"), e -> {
-					TanPlusMod.PACKET_HANDLER.sendToServer(new PersonalFanGUIButtonMessage(2, x, y, z));
-					PersonalFanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 64, 54, 20).m_253136_();
 		guistate.put("button:button_cool_mode", button_cool_mode);
 		this.m_142416_(button_cool_mode);
